When the prize wheel stops, the client's display angle drops in one tick from several turns on back to the same spot within one turn. A renderer blending the last and current angle would then whirl the wheel backwards through whole turns just as it settles on the prize. The same happens when a wheel comes into view mid-spin. The wheel should stop cleanly and appear mid-spin without a backwards flick.

On the client, `clientTick` copies `angle` into `prevAngle` and then sets `angle` to `angleAt` of the current level time. These two fields exist so a renderer can interpolate between them, probably with the partial tick. During a spin, `angleAt` eases from `startAngle` towards `targetAngle()`, which lies `TURNS` full turns on plus the chosen segment's centre. When the server calls `finish`, it sets `restAngle = targetAngle() % 360` and `spinning = false` and syncs. From then on, `angleAt` returns `restAngle`. The wheel sits at the same spot, but the number has dropped by a multiple of 360. Take `startAngle` 0 and segment 2: the target is 0 − 0 + 1080 + 2.5 × 30 = 1155, and the rest angle is 75. On the tick the sync lands, `prevAngle` is 1155 and `angle` is 75. Blending those sweeps the wheel back 1080 degrees within a single frame. A freshly loaded wheel has a similar problem. `prevAngle` and `angle` both start at 0, and if the wheel is mid-spin at, say, 700, the first tick blends from 0 to 700.

I could keep `restAngle` unwrapped so the number never drops. That would change the stored `rest_angle` value that saved worlds carry. It would also make `targetAngle()` grow from spin to spin. That formula only subtracts the sub-turn part of `startAngle`, so `targetAngle() − startAngle` stays the same size, but the absolute angles would grow without bound and lose float precision. The cleaner fix is on the client, which is the only place the blending pair lives. A jump that no real motion could cause should be taken at once rather than smoothed.

So I need a threshold that real motion never reaches. The distance `targetAngle() − startAngle` is at most 1080 + 11.5 × 30 = 1425, because `startAngle` is a rest angle in [0, 360) and the subtraction only removes its whole-degree turn part. The ease-out is fastest at the push, and after one tick of `DURATION` 100 it has covered 1 − 0.99³ ≈ 0.0297 of that distance, about 42 degrees. Any gap above 180 degrees therefore cannot be motion. When the gap exceeds 180, `prevAngle` takes the new angle so the frame shows the wheel standing still. Otherwise `prevAngle` takes the old angle as before. In the example above, the gap is 1080, so both fields become 75 and the wheel stops where it visibly is. In the mid-spin load case, both become 700 and the wheel carries on from there.

A small load-time jump, such as 0 to a resting 90, stays below the threshold and is still smoothed, as it is today. That is harmless. The server path is untouched, so the click sounds, payouts and saved fields behave exactly as now. The field comment has to say that the pair never lies further apart than a tick's turn, since renderers may rely on that.

A test should step `clientTick` across a finished spin and check that `prevAngle` equals `angle` on the tick `spinning` clears. It should also check that within a spin the two differ by less than 180 degrees on every tick.

@@ -50,7 +50,10 @@
     private int segment;
     /** Where the wheel rests between spins, in degrees. */
     private float restAngle;
-    /** Client-side display angle this tick and last, for a renderer to interpolate. */
+    /**
+     * Client-side display angle this tick and last, for a renderer to interpolate. The two never lie
+     * more than one tick's turn apart: a jump, as when a spin ends or a wheel loads mid-spin, is taken at once.
+     */
     public float angle;
     public float prevAngle;
 
@@ -93,8 +96,12 @@
     }
 
     public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, PrizeWheelBlockEntity be) {
-        be.prevAngle = be.angle;
-        be.angle = be.angleAt(level.method_8510());
+        float next = be.angleAt(level.method_8510());
+        // When a spin ends the angle drops from several turns on back to the same spot within one turn,
+        // and a wheel loaded mid-spin starts from zero. Neither is real motion: even the push turns the
+        // wheel well under half a turn a tick, so a bigger gap is a jump and must not be blended.
+        be.prevAngle = Math.abs(next - be.angle) > 180.0f ? next : be.angle;
+        be.angle = next;
     }
 
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, PrizeWheelBlockEntity be) {
